The row-binding code in the teacher list adapter fetches the same bean over and over with `datas.get(position)`, seven or eight times per row. It also keeps the row's view holder in an adapter field, although the holder only matters within a single `getView` call. Please tidy this up without changing what any row shows or how clicks behave, so the binding is easier to read and extend.

Today `getView` either inflates a new row or reuses the one passed in. For a new row it fills a `ViewHolder` and stores it as the view's tag; for a reused row it reads the holder back from the tag. It then writes name, tutoring count, teaching years, rating and distance into the holder's text views. Each of those lines calls `datas.get(position)` again, and the header image check calls it up to twice more. The bean is the same object every time, so the repeated lookups only add noise. They also make the concatenations long enough that the text layout is hard to see.

The holder is kept in an instance field named `viewHolder`, with a comment saying it is reassigned on every `getView` call. Nothing in this method needs it to outlive the call. The click listener only captures `position` and `mOnItemClickLitener`, and the holder is always rebuilt or re-read from the tag first. As a field it invites the mistake of reading a stale holder from somewhere else. The field is package-private, and the adapter's only known user is a fragment in a different package, so nothing outside this package can reach it. I make it a local variable and drop the comment that describes the field.

For the bean, I fetch it once into a local `FindTeacherBeanBase.DataBean bean` and bind from that. I could also fold the two Glide branches into one `load` call with a conditional argument. However, that would pass either a String or an Integer through a single `Object`-typed expression. That changes which `load` overload Glide picks, and resource ids may be handled differently. So I keep the two explicit calls and only swap in `bean`. I also leave `getItem` alone. The comment on `datas` says callers rely on reading the list directly because `getItem` returns null, and returning the bean there would be a behaviour change this cleanup does not ask for.

The output must stay identical. A bean with user name "A", subject name "数学", cf_num 3, teacher_year 5, assess 4.5 and mi "200m" still gives "A(数学老师)", "辅导次数:3次", "5年教龄", "评分:4.5" and "距离:200m". The values are now read once through `bean` instead of once per line. A null field still shows as the text null, because the concatenation is unchanged, and I keep the comment saying so. A null image URL still loads `R.mipmap.defaultheader`, and an empty string still goes to Glide. The click listener is still installed only when a listener is set, and it still reports the bound `position`.

No caller changes: the constructor, `setOnItemClickLitener`, the public `datas` list and the `ViewHolder` class keep their shapes. A test can bind rows with and without a recycled `convertView` and check that each text view's contents match the strings above. It should also check that a null `getUser_img_url` falls back to the default header, and that clicking `tvLink` on a recycled row reports the last bound position.

@@ -63,12 +63,9 @@
         return 0;
     }
 
-    /**
-     * Holds the holder of the row currently being built; it is reassigned on every getView call.
-     */
-    ViewHolder viewHolder;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         // A new row is inflated and its views are looked up once. The holder is then stored as the
         // view's tag, so a recycled convertView skips the findViewById calls.
         if (convertView == null) {
@@ -86,17 +83,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        FindTeacherBeanBase.DataBean bean = datas.get(position);
+
         // Texts are built by string concatenation, so a null field value shows as the text null.
         // For example, a cf_num of 3 gives "辅导次数:3次".
-        viewHolder.tvName.setText(datas.get(position).getUser_name()+"("+datas.get(position).getClass_id_three_name_t()+"老师)");
-        viewHolder. tvTeacheNum.setText("辅导次数:"+datas.get(position).getCf_num()+"次");
-        viewHolder. tvTeacherAge.setText(datas.get(position).getTeacher_year()+"年教龄");
-        viewHolder. tvRank.setText("评分:"+datas.get(position).getAssess());
-        viewHolder.tvLocation.setText("距离:"+datas.get(position).getMi());
+        viewHolder.tvName.setText(bean.getUser_name()+"("+bean.getClass_id_three_name_t()+"老师)");
+        viewHolder.tvTeacheNum.setText("辅导次数:"+bean.getCf_num()+"次");
+        viewHolder.tvTeacherAge.setText(bean.getTeacher_year()+"年教龄");
+        viewHolder.tvRank.setText("评分:"+bean.getAssess());
+        viewHolder.tvLocation.setText("距离:"+bean.getMi());
 
         // A null URL loads the default header. An empty string still reaches Glide.
-        if (datas.get(position).getUser_img_url()!=null){
-            Glide.with(mContext).load(datas.get(position).getUser_img_url()).into(viewHolder.iv_circle_header);
+        if (bean.getUser_img_url()!=null){
+            Glide.with(mContext).load(bean.getUser_img_url()).into(viewHolder.iv_circle_header);
         } else {
             Glide.with(mContext).load(R.mipmap.defaultheader).into(viewHolder.iv_circle_header);
         }
